The compressed-file and source-file previews on the result card follow the same layout rules: which slots are filled, which label is used, when the large image replaces the grid, and when the more indicator appears. Those rules are written out in full twice, with a separate branch for each item count, so any adjustment has to be repeated many times and the previews can easily drift apart. Keep the rules in one place for both previews. What users see must stay exactly as it is, including that only the source preview dims its more indicator. Existing callers must keep working unchanged.

The two thumbnail binders, bindCompressedThumbnails and bindSourceThumbnails, do one job twice. Each clears the four slots, shows the grid, hides the large image and the more indicator, and then goes through nested tests on the list size. The bodies match almost statement for statement. What differs is which views receive the result, which file is read from each task, and one extra call in the source version.

Inside each binder the repetition goes further. The cases for two items, three items and four or more are unrolled, so each one sets the label and then loads its images one by one. That makes nine grid loads per binder and eighteen in total, each with its own local string and its own literal index. A slip such as pairing index 2 with placeHolder2 would compile and would show only for the list sizes of one branch in one preview.

The real content of those branches is small. The label is the size, a space and a string: 2131820655 for exactly two items and 2131820658 for three or more. The images are the first items of the list, at most four, placed in slot order. The more indicator appears only when the size is above four. One conditional, one bounded loop and one comparison express all of that.

I want a single private routine that takes the preview binding, the label view, the list and a flag for which file to read. The two public binders then only choose their views and delegate. The compressed one passes fourthView and firstView of the result binding, and the source one passes fifthView and secondView. That choice is what truly belongs to each binder, and it becomes easy to see once the layout rules are out of the way.

I considered keeping both binders and sharing only the loading of the grid images. That would remove the worst repetition, but the reset and the single-image case would still exist twice, and those are also rules that have to agree. The reset matters especially: it keeps a shorter list from showing thumbnails of an earlier, longer one, and a slot missed in only one copy would be easy to overlook. Sharing the whole layout costs little more.

Another option is to convert the task list into a list of TaskFile objects first and pass that on. I prefer not to. The present branches never touch an item past index 3, and converting the whole list would call getters on every task merely to show four pictures. Passing the original list and picking the file at the moment a slot is filled keeps that property. A tiny helper that returns getSourceFile or getCompressFile is enough.

The one difference in behaviour needs care. When the list is longer than four, the source binder passes moreLayout to FileUtils2.dimView after making it visible, while the compressed binder only makes it visible. I cannot tell from the code whether that is deliberate, so I keep it. The same flag that selects the source file also decides the dimming, and the order stays: images first, then visibility, then dimming. The INSTANCE local beside that call is unused, since dimView is called statically, so it has no place in the shared routine.

Take a source list of six items. Today the size falls through the tests for 0, 1, 2 and 3, the label becomes "6 " followed by string 2131820658, items 0 to 3 go to the four slots, and moreLayout is shown and dimmed. With the shared routine, i is 6, the label conditional picks 2131820658, the loop bound is the smaller of 6 and 4 so it covers indexes 0 to 3, and 6 is above slots.length, so the indicator is shown and then dimmed. The same list in the compressed preview shows the indicator without dimming in both forms.

Take a compressed list of two. Today the label is "2 " plus string 2131820655, and items 0 and 1 go to placeHolder1 and placeHolder2. In the new form the conditional picks 2131820655 because i equals 2, and the loop stops after index 1. Slots three and four stay as the reset left them, and moreLayout stays hidden. With exactly four items the loop fills every slot and the comparison with slots.length is false, so the indicator stays hidden, just as the present test against 4 leaves it.

The empty and single-item cases keep their own handling. An empty list still stops after the reset and leaves the label text alone. A single item still hides the grid, shows the large image and labels it with its resolution, so a 1920 by 1080 file reads "1920X1080 px". The only difference there is that the file comes from the helper rather than from a getter fixed in the branch.

One small timing difference is worth recording. The label view is now cast to AppCompatTextView before the routine is entered, whereas today the cast happens only for a non-empty list. The same field is already cast that way for any list with items, so this could matter only if the view were of another type, and then every non-empty list would already fail. Passing the label in already typed keeps the shared signature simple, so I accept it.

The public methods keep their names, parameters and void return type. ListAddContinuation calls bindSourceThumbnails with a binding and a list, and ListRemoveContinuation calls bindCompressedThumbnails the same way, so neither has to change. The new routine and the file helper are private, because nothing outside should choose views or files independently of the two entry points.

Some comments have to follow. The description of the reset belongs with the shared routine, the source binder should no longer describe itself as a variation on the compressed one, and the remark about which indexes each branch reads becomes a remark about the loop bound. The note on loadImage, which says that both binders use it, should say that they reach it through the shared routine.

A test should bind lists of 0, 1, 2, 3, 4 and 5 items through both public methods and check the label, the visibility of the grid, the large image and the indicator, and which path goes to which slot. The step from four items to five is the boundary that matters most. Binding five items and then two to the same views would pin down the reset. A check that only the source preview dims its indicator would protect the one intended difference.

@@ -4,8 +4,8 @@
  * confirmation dialogs. Text comes from getStringOrDefault, so a missing resource shows its
  * fallback instead of failing, and failure toasts go through the inherited toast field. Picker
  * intents are found for each installed handler and folded into one chooser by createPickChooser.
- * The two thumbnail binders fill a four-slot preview grid, or one large image, from the task
- * list's compressed or source files.
+ * The two thumbnail binders share one routine that fills a four-slot preview grid, or one large
+ * image, from the task list's compressed or source files.
  */
 package app.share;
 
@@ -272,8 +272,8 @@
     }
 
     /**
-     * Both thumbnail binders use this. The request runs with the application context, and any
-     * exception leaves the view as the caller reset it.
+     * Both thumbnail binders reach this through bindThumbnails. The request runs with the
+     * application context, and any exception leaves the view as the caller reset it.
      */
     public final void loadImage(String path, ImageView imageView) {
         try {
@@ -335,91 +335,22 @@
     }
 
     /**
-     * Fills the compressed-file preview in the result card from each task's compressed file. First
-     * it clears all four grid slots, shows the grid, and hides the single image and the more
-     * indicator, so a shorter list cannot keep stale thumbnails. An empty list stops after this
-     * reset and leaves the label text unchanged.
+     * Fills the compressed-file preview at the result binding's fourthView from each task's
+     * compressed file and writes the label into firstView. bindThumbnails holds the layout rules.
      */
     public final void bindCompressedThumbnails(FastCompressBinding binding, List dataList) {
         ShareResultBinding shareResultBinding = (ShareResultBinding) binding.resultBinding;
-        ShareResultBinding iMultiImages = (ShareResultBinding) shareResultBinding.fourthView;
-        iMultiImages.firstImage.setImageResource(0);
-        AppCompatImageView placeHolder2 = (AppCompatImageView) iMultiImages.secondView;
-        placeHolder2.setImageResource(0);
-        AppCompatImageView placeHolder3 = (AppCompatImageView) iMultiImages.thirdView;
-        placeHolder3.setImageResource(0);
-        AppCompatImageView placeHolder4 = (AppCompatImageView) iMultiImages.fourthView;
-        placeHolder4.setImageResource(0);
-        ConstraintLayout constraintLayout = (ConstraintLayout) iMultiImages.firstView;
-        constraintLayout.setVisibility(0);
-        AppCompatImageView appCompatImageView = iMultiImages.mainImage;
-        appCompatImageView.setVisibility(8);
-        LinearLayout moreLayout = (LinearLayout) iMultiImages.fifthView;
-        moreLayout.setVisibility(8);
-        int i = dataList.size();
-        // Each branch reads only indexes the count guarantees: the four-or-more branch reads items
-        // 0 to 3, the three branch reads 0 to 2, and the two branch reads 0 and 1.
-        if (i != 0) {
-            AppCompatTextView appCompatTextView = (AppCompatTextView) shareResultBinding.firstView;
-            if (i != 1) {
-                AppCompatImageView placeHolder1 = iMultiImages.firstImage;
-                if (i != 2) {
-                    if (i != 3) {
-                        // Three and four-or-more share string 2131820658, while two uses
-                        // 2131820655.
-                        appCompatTextView.setText(dataList.size() + " " + getStringOrDefault("Unknown", 2131820658));
-                        String string = ((TaskList)dataList.get(0)).getCompressFile().getPath();
-                        loadImage(string, placeHolder1);
-                        String string2 = ((TaskList)dataList.get(1)).getCompressFile().getPath();
-                        loadImage(string2, placeHolder2);
-                        String string3 = ((TaskList)dataList.get(2)).getCompressFile().getPath();
-                        loadImage(string3, placeHolder3);
-                        String string4 = ((TaskList)dataList.get(3)).getCompressFile().getPath();
-                        loadImage(string4, placeHolder4);
-                        // Only lists longer than four show the more indicator; with exactly four
-                        // it stays hidden from the reset. Six items, for example, give the label
-                        // "6 " plus the string and thumbnails for items 0 to 3.
-                        if (dataList.size() > 4) {
-                            moreLayout.setVisibility(0);
-                        }
-                    } else {
-                        appCompatTextView.setText(dataList.size() + " " + getStringOrDefault("Unknown", 2131820658));
-                        String string5 = ((TaskList)dataList.get(0)).getCompressFile().getPath();
-                        loadImage(string5, placeHolder1);
-                        String string6 = ((TaskList)dataList.get(1)).getCompressFile().getPath();
-                        loadImage(string6, placeHolder2);
-                        String string7 = ((TaskList)dataList.get(2)).getCompressFile().getPath();
-                        loadImage(string7, placeHolder3);
-                    }
-                } else {
-                    appCompatTextView.setText(dataList.size() + " " + getStringOrDefault("Unknown", 2131820655));
-                    String string8 = ((TaskList)dataList.get(0)).getCompressFile().getPath();
-                    loadImage(string8, placeHolder1);
-                    String string9 = ((TaskList)dataList.get(1)).getCompressFile().getPath();
-                    loadImage(string9, placeHolder2);
-                }
-            } else {
-                TaskFile compressFile = ((TaskList)dataList.get(0)).getCompressFile();
-                Resolution $this$getResolutionText = compressFile.getResolution();
-                // A 1920 by 1080 file is labelled "1920X1080 px", and the grid is hidden in favour
-                // of the main image.
-                appCompatTextView.setText($this$getResolutionText.getWidth() + "X" + $this$getResolutionText.getHeight() + " px");
-                constraintLayout.setVisibility(8);
-                appCompatImageView.setVisibility(0);
-                loadImage(compressFile.getPath(), appCompatImageView);
-            }
-        }
-    }
-
-    /**
-     * Same layout logic as bindCompressedThumbnails, but it reads each task's source file, fills
-     * the preview at the result binding's fifthView and writes the label into secondView. The one
-     * other difference: when shown for more than four items, the more indicator is also passed to
-     * FileUtils2.dimView.
-     */
-    public final void bindSourceThumbnails(FastCompressBinding binding, List dataList) {
-        ShareResultBinding shareResultBinding = (ShareResultBinding) binding.resultBinding;
-        ShareResultBinding iMultiImages = (ShareResultBinding) shareResultBinding.fifthView;
+        bindThumbnails((ShareResultBinding) shareResultBinding.fourthView, (AppCompatTextView) shareResultBinding.firstView, dataList, false);
+    }
+
+    /**
+     * Lays out one preview for either binder. First it clears all four grid slots, shows the grid,
+     * and hides the single image and the more indicator, so a shorter list cannot keep stale
+     * thumbnails. An empty list stops after this reset and leaves the label text unchanged.
+     * fromSource reads each task's source file instead of its compressed one, and also dims the
+     * more indicator when it is shown.
+     */
+    private void bindThumbnails(ShareResultBinding iMultiImages, AppCompatTextView appCompatTextView, List dataList, boolean fromSource) {
         iMultiImages.firstImage.setImageResource(0);
         AppCompatImageView placeHolder2 = (AppCompatImageView) iMultiImages.secondView;
         placeHolder2.setImageResource(0);
@@ -435,50 +366,49 @@
         moreLayout.setVisibility(8);
         int i = dataList.size();
         if (i != 0) {
-            AppCompatTextView appCompatTextView = (AppCompatTextView) shareResultBinding.secondView;
             if (i != 1) {
-                AppCompatImageView placeHolder1 = iMultiImages.firstImage;
-                if (i != 2) {
-                    if (i != 3) {
-                        appCompatTextView.setText(dataList.size() + " " + getStringOrDefault("Unknown", 2131820658));
-                        String string = ((TaskList)dataList.get(0)).getSourceFile().getPath();
-                        loadImage(string, placeHolder1);
-                        String string2 = ((TaskList)dataList.get(1)).getSourceFile().getPath();
-                        loadImage(string2, placeHolder2);
-                        String string3 = ((TaskList)dataList.get(2)).getSourceFile().getPath();
-                        loadImage(string3, placeHolder3);
-                        String string4 = ((TaskList)dataList.get(3)).getSourceFile().getPath();
-                        loadImage(string4, placeHolder4);
-                        if (dataList.size() > 4) {
-                            moreLayout.setVisibility(0);
-                            FileUtils2 fileUtils2 = FileUtils2.INSTANCE;
-                            FileUtils2.dimView(moreLayout);
-                        }
-                    } else {
-                        appCompatTextView.setText(dataList.size() + " " + getStringOrDefault("Unknown", 2131820658));
-                        String string5 = ((TaskList)dataList.get(0)).getSourceFile().getPath();
-                        loadImage(string5, placeHolder1);
-                        String string6 = ((TaskList)dataList.get(1)).getSourceFile().getPath();
-                        loadImage(string6, placeHolder2);
-                        String string7 = ((TaskList)dataList.get(2)).getSourceFile().getPath();
-                        loadImage(string7, placeHolder3);
+                AppCompatImageView[] slots = {iMultiImages.firstImage, placeHolder2, placeHolder3, placeHolder4};
+                // Two items use string 2131820655, while every longer list uses 2131820658.
+                appCompatTextView.setText(i + " " + getStringOrDefault("Unknown", i == 2 ? 2131820655 : 2131820658));
+                // Items past the last slot are never read, and slots past the last item stay
+                // cleared from the reset.
+                for (int slot = 0; slot < Math.min(i, slots.length); slot++) {
+                    loadImage(previewFile((TaskList)dataList.get(slot), fromSource).getPath(), slots[slot]);
+                }
+                // Only lists longer than four show the more indicator; with exactly four it stays
+                // hidden from the reset. Six items, for example, give the label "6 " plus the
+                // string and thumbnails for items 0 to 3.
+                if (i > slots.length) {
+                    moreLayout.setVisibility(0);
+                    if (fromSource) {
+                        FileUtils2.dimView(moreLayout);
                     }
-                } else {
-                    appCompatTextView.setText(dataList.size() + " " + getStringOrDefault("Unknown", 2131820655));
-                    String string8 = ((TaskList)dataList.get(0)).getSourceFile().getPath();
-                    loadImage(string8, placeHolder1);
-                    String string9 = ((TaskList)dataList.get(1)).getSourceFile().getPath();
-                    loadImage(string9, placeHolder2);
                 }
             } else {
-                TaskFile sourceFile = ((TaskList)dataList.get(0)).getSourceFile();
-                Resolution $this$getResolutionText = sourceFile.getResolution();
+                TaskFile file = previewFile((TaskList)dataList.get(0), fromSource);
+                Resolution $this$getResolutionText = file.getResolution();
+                // A 1920 by 1080 file is labelled "1920X1080 px", and the grid is hidden in favour
+                // of the main image.
                 appCompatTextView.setText($this$getResolutionText.getWidth() + "X" + $this$getResolutionText.getHeight() + " px");
                 constraintLayout.setVisibility(8);
                 appCompatImageView.setVisibility(0);
-                loadImage(sourceFile.getPath(), appCompatImageView);
+                loadImage(file.getPath(), appCompatImageView);
             }
         }
+    }
+
+    /**
+     * Fills the source-file preview at the result binding's fifthView from each task's source file
+     * and writes the label into secondView. bindThumbnails holds the layout rules.
+     */
+    public final void bindSourceThumbnails(FastCompressBinding binding, List dataList) {
+        ShareResultBinding shareResultBinding = (ShareResultBinding) binding.resultBinding;
+        bindThumbnails((ShareResultBinding) shareResultBinding.fifthView, (AppCompatTextView) shareResultBinding.secondView, dataList, true);
+    }
+
+    /** The file of a task that its preview shows. */
+    private static TaskFile previewFile(TaskList task, boolean fromSource) {
+        return fromSource ? task.getSourceFile() : task.getCompressFile();
     }
 
     /**
